The animator duration scale follows the system setting through a job that is started once, on whichever recomposer is set at the first `getScale` call. If `recomposer` is later replaced, nothing starts following on the new one, so animations can stay at an outdated speed once the old recomposer has ended. The scale should keep following the setting after such a replacement, starting with the next `getScale` call. A call made before any recomposer is set should still report the same illegal state and return 0, but should leave nothing set up and `animatedScale` untouched.

`getScale` decides whether to do its setup from a single test, `scaleJob == null`. Once a job has been launched, that test is false for good, and every later call goes straight to returning `animatedScale`. The job itself is launched on the value the `recomposer` field has at that moment. The field is public and not final, so it can be given another value later, yet nothing in the method compares the recomposer in use with the one that received the job.

The consequence depends on what happens to the old recomposer. A job launched on it most likely ends when it ends, which is the normal reason to replace it. `scaleJob` still holds a reference to that finished job, so it is not null, and `animatedScale` keeps the last value it was given. The shared state behind it may go on tracking the setting, but nobody copies its value across any more.

A concrete case: the setting is 1.0, recomposer A is set, and the first call copies 1.0 into `animatedScale` and launches on A. A ends, B is assigned, and the setting goes to 0.5. Under the present lines the next `getScale` sees a non-null `scaleJob` and returns 1.0, and it will do so on every call after that. With the new condition the call notices that B is not the recomposer the job was launched on, takes the current 0.5 from the shared state, launches a job on B and returns 0.5.

To notice the replacement I need to remember which recomposer the job went to, hence `followedRecomposer`, written right after a successful launch. The comparison is by identity, because the question is which object runs the job, not whether two of them are alike. Asking the job whether it is still active would be another route, but it answers a different question: a job that is finished while the recomposer is unchanged would be relaunched on the same ended recomposer at each read. Turning `recomposer` into a setter that launches immediately would break whoever assigns the field directly, and would start work before anyone has asked for a scale.

The second matter is the order of the setup and the missing recomposer check. Today the check comes last, after the shared state has been fetched or created and its value copied. If the setting is 0.5 and `recomposer` is null, a first call moves `animatedScale` from its initial 1.0 to 0.5, leaves a state cached under the context, reports the illegal state and returns 0.0. With the check in front, the same call reports the same text and returns the same 0.0, while `animatedScale` stays at 1.0 and no state is created. Since the method now has to read `recomposer` before deciding anything, this is the natural place for the check.

That early check must require both that `recomposer` is null and that no job exists. Testing the recomposer alone would turn a case that works today into an error: a recomposer is set, a job is launched, and the field is later set to null. At present such a call returns `animatedScale`, and it has to go on doing so. `needsFollowJob` therefore also treats a null recomposer as no reason to relaunch once a job exists. Going from A to null and back to A starts nothing either, because `followedRecomposer` is still A.

Replacing the recomposer does not mean building the shared state again. The state is cached under the context, so the second pass through the block finds the existing one and registers no further observer. The `setValue` just before the launch is what brings `animatedScale` up to date in the same call, so the caller does not have to wait for the new job to run. I extend the comment at the cache to say that this path relies on it.

I do not cancel the previous job. If the old recomposer is still alive, its job keeps running beside the new one, but both are given the same shared state for this context and the same target, so they should only ever write the same values. The cost is one extra job per switch for as long as the old recomposer lives. Whether anyone really swaps between live recomposers still has to be checked; ending the old one first is the likely pattern. `followedRecomposer` also keeps a reference to the old recomposer until the next call replaces it, which the job held in `scaleJob` probably does anyway.

If the launch throws, neither `scaleJob` nor `followedRecomposer` has been assigned, so the next call tries again. The comments need to follow the behaviour as well: the class comment says later calls only read `animatedScale`, and the one on `scaleJob` says the setup is repeated while it is null. Neither would remain true.

Tests should pin down four things. A call with no recomposer reports the error, returns 0 and leaves `animatedScale` at 1.0. Two calls with the same recomposer leave the same object in `scaleJob`. Assigning a different recomposer after a setting change makes the next call return the new value, and a later change arrives through the new job. Clearing the recomposer after a launch still returns the current scale without an error.

@@ -2,8 +2,9 @@
  * Supplies the system animator duration scale as a coroutine context element. The first getScale
  * call gets or creates a shared state for its Context, fed by a content observer on the global
  * setting. It copies that value into animatedScale and launches a job on recomposer to keep
- * following it; later calls just read animatedScale. recomposer must be set before that first
- * call, or the call reports an illegal state and returns 0.
+ * following it; later calls just read animatedScale, until recomposer is replaced and the next
+ * call launches a new job on the new one. recomposer must be set before that first call, or the
+ * call reports an illegal state and returns 0 without setting anything up.
  */
 package unnamed;
 
@@ -17,12 +18,21 @@
 public final class MotionDurationScaleImpl implements MotionDurationScale {
     public final Context context;
     /**
-     * Stays null until a follow job is launched, and while it is null every getScale call runs the
-     * setup again.
+     * The follow job launched last. Stays null until getScale is called with a recomposer set; calls
+     * before that report an illegal state and set nothing up.
      */
     public Job scaleJob;
     public final AnimatedFloat animatedScale = new AnimatedFloat(1.0F);
+    /**
+     * Runs the follow job. When it is replaced, the next getScale call launches a new job on the new
+     * one. Setting it to null once a job was launched leaves that job and animatedScale alone.
+     */
     public Recomposer recomposer;
+    /**
+     * The recomposer scaleJob was launched on. It is compared by identity, so that a replaced
+     * recomposer is noticed and an unchanged one gets no second job.
+     */
+    private Recomposer followedRecomposer;
 
     @Override
     public final CoroutineContext plus(CoroutineContext coroutineContext) {
@@ -52,7 +62,14 @@
 
     @Override
     public final float getScale() {
-        if (this.scaleJob == null) {
+        Recomposer recomposer = this.recomposer;
+        if (recomposer == null && this.scaleJob == null) {
+            // Checked before the setup, so a call that comes too early creates no shared state and
+            // leaves animatedScale as it is.
+            Errors.reportIllegalState("MotionDurationScale scale factor requested before recomposer loop start");
+            return 0.0F;
+        }
+        if (needsFollowJob(recomposer)) {
             Context context = this.context;
             KeyedCache cache = DurationScaleStates.cache;
             StateStream scaleState;
@@ -74,23 +91,30 @@
                     // is absent, so a value exists before the observer reports anything.
                     state = ParcelWriter.stateIn(flow, new Recomposer(scopeContext), new StartPolicy(),
                             Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F));
-                    // The state is cached under the Context, so later calls for the same Context
-                    // reuse it instead of registering another observer.
+                    // The state is cached under the Context, so later calls for the same Context,
+                    // including the one that follows a recomposer change, reuse it instead of
+                    // registering another observer.
                     cache.put(context, state);
                 }
                 scaleState = (StateStream) state;
             }
             this.animatedScale.setValue(((Number) scaleState.getValue()).floatValue());
-            Recomposer recomposer = this.recomposer;
-            if (recomposer != null) {
-                this.scaleJob = Coroutines.launch(recomposer, null, null, new ScaleJobBody(scaleState, this, null, (byte) 21), 3);
-            } else {
-                // scaleJob stays null on this path, so the next call retries the whole setup, even
-                // though animatedScale was already updated above.
-                Errors.reportIllegalState("MotionDurationScale scale factor requested before recomposer loop start");
-                return 0.0F;
-            }
+            // The value set above makes up for changes missed since an earlier job ended.
+            this.scaleJob = Coroutines.launch(recomposer, null, null, new ScaleJobBody(scaleState, this, null, (byte) 21), 3);
+            this.followedRecomposer = recomposer;
         }
         return this.animatedScale.getValue();
     }
+
+    /**
+     * Tells whether a follow job has to be launched: either there has been none yet, or the last one
+     * was launched on a recomposer other than the given one. A null recomposer cannot take over
+     * from an existing job.
+     */
+    private boolean needsFollowJob(Recomposer recomposer) {
+        if (this.scaleJob == null) {
+            return true;
+        }
+        return recomposer != null && recomposer != this.followedRecomposer;
+    }
 }
